The memory report comes back as null whenever the reflective lookup in the constructor fails, or when the reflective call returns no usable entry. A crash report then carries no memory details at all, which is exactly when they are most wanted. When reflection cannot be used, the monitor should still produce the per-process memory breakdown for the current process.

Today `getMemoryInfo` only has one source of data. It invokes `getMemoryInfoMethod`, a method resolved by reflection in the constructor, and passes the single-element `pids` array holding `android.os.Process.myPid()`. It casts the result to `Debug.MemoryInfo[]` and returns element zero. If the constructor's try block failed at any step, `getMemoryInfoMethod` stays null and the method returns null straight away. Several other cases end in the same null: the invoke throws, which includes `activityManager` being null; the result is null; or the array is empty, where `arrMinfo[0]` throws and the catch swallows it. `getMemoryReport` then skips the whole formatting block and returns `result`, which is null. The crash handler builds a `MemoryMonitor` and asks for `getMemoryReport()`, so in all these cases the crash record has no memory section.

The platform already offers a non-reflective way to fill a `Debug.MemoryInfo` for the calling process: the static `Debug.getMemoryInfo(Debug.MemoryInfo)`. Since `pids` only ever holds our own pid, this gives the same kind of data the reflective call is asked for. `Debug` is already imported, and the report code reads the same fields (`dalvikPss`, `nativePss`, `otherPrivateDirty` and so on). I could instead retry the lookup with other method names or pass a different context, but those would mean inventing more reflection. The direct call is simpler and is part of the public API.

I keep the reflective path as the first choice, so nothing changes when it works. I only tighten how its result is accepted: the array must be non-null and non-empty, and element zero must be non-null. Anything else falls through to the fallback instead of returning null or relying on an exception being swallowed. The fallback lives in a small private static helper at the end of the class. It creates a `Debug.MemoryInfo`, fills it, and returns it. The helper wraps this in the same `catch (Exception ignored)` style the file uses everywhere and returns null if even that fails. That null keeps `getMemoryReport`'s existing null branch meaningful, and its labels stay untouched.

The change a caller can notice is this: when reflection was unavailable, `getMemoryReport()` used to return null and now returns a filled report built from the direct call. When the reflective call succeeds, the output is exactly what it is today. No public signature changes, so `new MemoryMonitor(context)` and `getMemoryReport()` compile as before.

For example, suppose the reflective lookup throws in the constructor. Today `getMemoryInfo` returns null and the report is null. With the fallback, `Debug.getMemoryInfo` fills a fresh object, and the report contains the Dalvik, native and other PSS and dirty values plus the runtime and native heap lines. Now suppose the reflective call returns an empty array. Today `arrMinfo[0]` throws inside the try and the method returns null; afterwards the length check routes to the fallback. A test should stub the reflective method as missing and assert that `getMemoryReport()` is non-null. It should also assert that a working reflective call still yields its own `MemoryInfo`.

@@ -30,11 +30,14 @@
             try {
                 Object res = getMemoryInfoMethod.invoke(activityManager, new Object[]{ pids });
                 Debug.MemoryInfo[] arrMinfo = (Debug.MemoryInfo[]) res;
-                return arrMinfo[0];
+                if (arrMinfo != null && arrMinfo.length > 0 && arrMinfo[0] != null) {
+                    return arrMinfo[0];
+                }
             } catch (Exception ignored) {
             }
         }
-        return null;
+        // 反射不可用或结果为空时，退回到直接读取当前进程的内存信息
+        return readOwnProcessMemoryInfo();
     }
 
     /**
@@ -99,4 +102,17 @@
         }
         return result;
     }
+
+    /**
+     * 直接读取当前进程的内存信息，不依赖反射
+     */
+    private static Debug.MemoryInfo readOwnProcessMemoryInfo() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
